`TransformingCallFactory.newCall` is hard to follow. One long method does three jobs: it runs the request through the transformer list, applies the optional SSL transformer, and picks which client makes the call.

It creates a placeholder transform result only to carry the incoming request. It repeats the same "transform the previous result's request" step in two places. It also has two separate exits that each call `newCall` on a client.

I want the pipeline read as distinct stages, so the next person changing the TLS handling or the transformer chain can see each rule on its own. Behaviour must stay exactly as it is today.

Today `newCall` starts by wrapping `originalRequest` in a `RequestTransformResult` with two nulls. That object exists only so the first read of `result.component1()`, in the loop or after it, finds the original request. The loop then replaces `result` with each transformer's output, and the comment beside it explains that a socket factory or trust manager coming back from a list transformer is dropped. After the loop, the method reads `sslTransformer` into a local. If it is set, the method transforms once more and pulls out `component2()` and `component3()`. When both are non-null it returns a call on a client derived with `newBuilder().sslSocketFactory(...)`. Every other path falls through to `this.client.newCall(result.component1())`.

The awkwardness is structural. The list stage and the SSL stage share one `result` variable, even though the list stage only ever needs a `Request`. The placeholder result, whose second and third parts are always null, is there only to feed that shared variable. Because of the shared variable, the reader has to trace where `result` was last assigned to know whether `component2()` and `component3()` mean anything. Choosing the client is also folded into the same branch as the transform. The fall-through exit therefore covers two quite different cases: there is no SSL transformer at all, or there is one but it did not return both TLS parts.

I plan to split the method along those lines. A private `applyTransformers` takes a `Request` and returns a `Request`, using a for-each over `transformers`. That makes it obvious that only the request crosses from one transformer to the next, so the explanatory comment moves onto the helper and stays true. A private `clientFor` takes the SSL transformer's result and returns either the shared `client` or the derived one. It keeps the rule that both parts are required and either alone is ignored. `newCall` then reads as three steps: transform the request, return early on the shared client if there is no SSL transformer, otherwise transform once more and call `clientFor(result).newCall(result.component1())`.

I considered a smaller tidy-up that only hoists the final `newCall` into one exit by assigning a client variable inside the branch. That would keep the placeholder result and the shared `result` variable, which are the real source of confusion, so I prefer the two helpers. I also considered folding the SSL transformer into the list loop as a last element. That would make the list stage see TLS parts, and it would change what `transformers` holds, which callers can observe through the public field. So the SSL step stays separate.

Public surface stays as it is: the `client`, `transformers` and `sslTransformer` fields, the getter and setter, and the add and remove methods are untouched. The helpers are private. The field `sslTransformer` is still read exactly once per call into a local, so a concurrent `setSslTransformer` behaves as before. I rename that local from `it` to `ssl` for readability. Since the for-each replaces the explicit `Iterator`, the `java.util.Iterator` import becomes unused and goes. `List` and `ArrayList` are still used by the field and constructor.

Edge cases first. With an empty transformer list and no SSL transformer, the old code returns `client.newCall` on `component1()` of the placeholder, which is the original request. The new code returns `client.newCall(originalRequest)` directly, so the outcome is the same and one allocation is saved. If a transformer throws, the exception still propagates out of `newCall` unchanged, and the for-each walks the list in the same order with the same iterator semantics. An SSL transformer that returns only a socket factory, or only a trust manager, still produces a call on the shared client.

Here is one example. Take a list with one transformer A that maps request R0 to R1 and returns a factory F with a null trust manager, and no SSL transformer. Today `result` becomes (R1, F, null), the SSL branch is skipped, and the call is `client.newCall(R1)`. F is ignored. With the new lines, `applyTransformers` returns R1, `ssl` is null, and the call is again `client.newCall(R1)`.

Here is a second example. Add an SSL transformer S that maps R1 to R2 with factory F2 and trust manager T2. Today the branch builds a derived client with F2 and T2 and returns its call for R2. With the new lines, `clientFor` sees both parts non-null, returns the derived client, and `newCall(R2)` is made on it. If S instead returns (R2, F2, null), both versions call `client.newCall(R2)`.

Existing tests, if any, should pass untouched. A focused test should pin four things. First, the list stage passes each transformer's request to the next and drops any TLS parts it returns. Second, the SSL stage's request is the one handed to the client. Third, a call is made on a client other than the shared one only when both the socket factory and trust manager are present. Fourth, the shared client's own configuration is never mutated.

@@ -7,7 +7,6 @@
 package app.network2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -34,30 +33,38 @@
     @Override
     @NotNull
     public Call newCall(@NotNull Request originalRequest) {
-        RequestTransformResult result = new RequestTransformResult(originalRequest, null, null);
-        Iterator<RequestTransformer> iterator = this.transformers.iterator();
+        Request request = applyTransformers(originalRequest);
+        RequestTransformer ssl = this.sslTransformer;
+        if (ssl == null) {
+            return this.client.newCall(request);
+        }
 
-        while(iterator.hasNext()) {
-            RequestTransformer t = iterator.next();
+        // The SSL transformer may also supply a custom socket factory and trust manager
+        RequestTransformResult result = ssl.transform(request);
+        return clientFor(result).newCall(result.component1());
+    }
+
+    @NotNull
+    private Request applyTransformers(@NotNull Request request) {
+        Request current = request;
+        for (RequestTransformer t : this.transformers) {
             // Each transformer receives only the request from the previous result; a socket
             // factory or trust manager returned by a list transformer is dropped.
-            result = t.transform(result.component1());
+            current = t.transform(current).component1();
         }
+        return current;
+    }
 
-        RequestTransformer it = this.sslTransformer;
-        if (it != null) {
-            // The SSL transformer may also supply a custom socket factory and trust manager
-            result = it.transform(result.component1());
-            SSLSocketFactory socketFactory = result.component2();
-            X509TrustManager trustManager = result.component3();
-            if (socketFactory != null && trustManager != null) {
-                // newBuilder shares the base client's pools and settings, so only the TLS setup
-                // differs. Both parts are required; either one alone is ignored.
-                return this.client.newBuilder().sslSocketFactory(socketFactory, trustManager).build().newCall(result.component1());
-            }
+    @NotNull
+    private OkHttpClient clientFor(@NotNull RequestTransformResult result) {
+        SSLSocketFactory socketFactory = result.component2();
+        X509TrustManager trustManager = result.component3();
+        if (socketFactory == null || trustManager == null) {
+            // Both parts are required; either one alone is ignored.
+            return this.client;
         }
-
-        return this.client.newCall(result.component1());
+        // newBuilder shares the base client's pools and settings, so only the TLS setup differs.
+        return this.client.newBuilder().sslSocketFactory(socketFactory, trustManager).build();
     }
 
     @Nullable
